The opening-account start tests leave several paths unchecked. The sample page test follows only the privacy agreement link, never the merchant service agreement. It checks that the confirm button starts disabled, but not that it locks again when the consent box is cleared. A rejected application is only looked at on the audit page. Nobody checks that 修改资料 opens the form in an editing mode with the rejected data filled in. The approved page is also not checked for dropping 刷新. Please cover these paths, so the agreements, the consent gate and the return from a rejection are pinned down.

The test class walks a merchant from login to either the open-account form or the main screen. A new user gets the type choice. The sample page shows the agreements and a consent gate. The audit page of the seeded pending user 13800000013 shows whatever the server decides after 刷新. Each stage is touched, but several branches that a merchant really takes are left without a check.

On the sample page, the test clicks 《隐私政策》 and checks the started ProtocolActivity intent: title 隐私政策, url containing contract/view?type=privacy. The page also waits for 《商户服务协议》 to appear before doing anything, so that link is plainly there, yet nothing checks where it leads. A broken extra on the second link would pass unnoticed. I will click it as well. I will check that it starts ProtocolActivity with the title 商户服务协议, and that its url points at the contract view with a type query but is not the privacy url. I do not know the exact query value for this agreement, so I check only what follows from the privacy case. The link must go to the same contract view and must not be the same document.

The consent gate is tested in one direction only. 我知道了 is asserted disabled, then 我已阅读并同意 is clicked once and 我知道了 is clicked. No assertion says the button became enabled, and none says it turns off again when consent is withdrawn. I will assert it is enabled after the first tick. I will tick again and assert it is disabled, then tick a third time before moving on. This rests on the consent control toggling on each click, which is probably how a checkbox behaves here. The existing single click already relies on that control reacting to Ui.click.

The larger gap is the rejected path. The audit test rejects the application through server.auditOpening and checks that the page shows 失败原因为：证件照片不清晰 and 修改资料, and has no 刷新. It never clicks 修改资料. Meanwhile the viewing test carries a comment saying pageStatus 1 is the viewing mode, "as against 2 and 3, which the form test sees when a rejection is edited". So the mode of editing a rejection is tested elsewhere only on the form itself, and not as the result of the audit page's button. I will add a test that rejects the application, clicks 修改资料 and expects PersonOpenAccountActivity. The seeded user's application is a personal one, since 查看资料 opens that same form with an ID number. So the editing form is probably the same activity.

For the page mode I will not guess which of 2 and 3 the audit page passes. The comment names both as editing modes. The test asserts the extra is 2 or 3, and the message carries the actual value. That is a real sharpening, because a regression to 1 (view only) or to a missing extra, read as -1, fails. The form should come back with the rejected data. I will wait for the ID number 330106199001011234 and check the bank 招商银行 and the card 622588000000013, the same values the viewing test reads. The province line I leave to the viewing test.

Both rejection tests need the same preamble: log in, wait for the submitted text, reject on the server, refresh, and wait for the reason. Copying it would duplicate the server call and its comment. I will move it into a private helper next to logInNew that takes the reason and returns the audit activity. The lambda in waitFor captures the reason parameter, which is effectively final, so that is fine. The existing audit test keeps its reason 证件照片不清晰 and its checks on 修改资料 and 刷新. Its wait on the reason text moves into the helper unchanged, as "失败原因为：" plus the reason. For 证件照片不清晰 that gives the same string as before. The new test passes 银行卡号有误, so the reason is also shown to pass through instead of being a fixed text. The fourth argument to auditOpening stays true as it is today. I do not interpret it.

Reading the start queue is repeated too. Both the type choice test and the agreement link fetch shadowOf(app).getNextStartedActivity() and compare the component class name, and the service agreement check would make a third copy. A small helper that takes the expected Activity class, asserts the component and returns the intent keeps each check to one line. It does not weaken any assertion: the class comparison is the same assertEquals on getName() against getClassName(). The unused android.app.Activity import finally gets a use as the bound on the class parameter. For the type choice, the intent returned still has its type extra checked as Individual.

For the approved path, the page shows 您的开户申请已审核通过 and 去使用. The rejected test asserts that 刷新 is gone once decided, but the approved test does not. I will add the same assertFalse after the approval text shows. A decided application of either kind should not offer refresh. This holds under the present comment that the page sees changes only after 刷新, and it ties both outcomes to one rule.

Take two examples. A rejection with reason 证件照片不清晰 today waits for 失败原因为：证件照片不清晰 and stops at the audit page. With the new code the same wait happens inside the helper, and the checks after it are unchanged. A rejection with 银行卡号有误 is new. It waits for 失败原因为：银行卡号有误, opens the form, and requires pageStatus 2 or 3 where the viewing test requires exactly 1. On the sample page, a single tick on the consent box today leads straight to the form. Now the test asserts enabled after one tick and disabled after two, then enables it again before the form opens.

Some comments have to be mended. The file header says the sample page "links the agreements and keeps the form closed until the user agrees". I will extend it to say that each agreement is checked, that clearing the box closes the form again, and that a rejection opens the form for editing. The pageStatus comment in the viewing test names "the form test" as the place where 2 and 3 are seen. That stops being the whole truth, so I reword it to name 2 and 3 as the modes of editing a rejection, which the new test checks.

What I leave alone: the seeded phones, the names passed to logIn, and the existing texts all stay as they are, since the server fixtures probably depend on them. No check is loosened. Every existing assertion either stays in place or moves unchanged into a helper that is still called on the same path. The new test uses only logIn, waitFor, next, Ui.click, Ui.texts, getIntent().getIntExtra and server.auditOpening, all called here already in the same way.

@@ -2,9 +2,11 @@
  * Covers where login leads for merchants at each stage of opening an account. A user with no
  * merchant gets the type choice: picking a type starts the sample page with the type as an extra,
  * and the title bar logs out. The sample page links the agreements and keeps the form closed until
- * the user agrees. The audit page of a pending application shows the server's decision after a
- * refresh; auditOpening changes the seeded application on the server, so the next refresh sees the
- * decision.
+ * the user agrees; each agreement opens in ProtocolActivity under its own title, and clearing the
+ * consent closes the form again. The audit page of a pending application shows the server's
+ * decision after a refresh; auditOpening changes the seeded application on the server, so the next
+ * refresh sees the decision. A rejection can be taken back into the form, which then opens for
+ * editing with the rejected data filled in.
  */
 package com.ixvinix.openaccount;
 
@@ -38,14 +40,35 @@
         return next(SelectOpenAccountTypeActivity.class);
     }
 
+    /** Takes the next start from the application's queue and checks that it opens the given page. */
+    private Intent nextStarted(Class<? extends Activity> page) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Logs in the seeded user whose application is pending, has the server reject it with the
+     * given reason and refreshes the audit page until the reason shows.
+     */
+    private OpenAccountAuditActivity rejectedAudit(String reason) {
+        OpenAccountAuditActivity audit = logIn("13800000013", "张三", OpenAccountAuditActivity.class);
+        waitFor(() -> Ui.texts(audit).contains("您的开户申请已提交，请耐心等待审核结果"));
+        // Marks the pending application rejected on the server with this reason; the page sees the
+        // change only after 刷新.
+        server.auditOpening("13800000013", false, reason, true);
+        Ui.click(audit, "刷新");
+        waitFor(() -> Ui.texts(audit).contains("失败原因为：" + reason));
+        return audit;
+    }
+
     @Test
     public void newRegistrationChoosesTheTypeAndLogsOutFromTheTitleBar() {
         SelectOpenAccountTypeActivity select = logInNew("13800000011");
         Ui.click(select, "个体工商户");
         // Read from the application's queue of starts so the intent itself can be checked: the
         // chosen type travels as the "type" extra, here Individual.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OpenAccountSampleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(OpenAccountSampleActivity.class);
         assertEquals("Individual", intent.getStringExtra("type"));
 
         Ui.click(select, "退出登录");
@@ -64,12 +87,22 @@
         Ui.click(sample, "《隐私政策》");
         // The agreement link opens ProtocolActivity with the agreement's title and a url whose
         // query names the agreement.
-        Intent protocol = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        Intent protocol = nextStarted(ProtocolActivity.class);
         assertEquals("隐私政策", protocol.getStringExtra("title"));
         assertTrue(protocol.getStringExtra("url").contains("contract/view?type=privacy"));
 
+        // The service agreement opens the same page under its own title and another agreement.
+        Ui.click(sample, "《商户服务协议》");
+        Intent service = nextStarted(ProtocolActivity.class);
+        assertEquals("商户服务协议", service.getStringExtra("title"));
+        assertTrue(service.getStringExtra("url").contains("contract/view?type="));
+        assertFalse(service.getStringExtra("url").equals(protocol.getStringExtra("url")));
+
         assertFalse("我知道了 waits for the agreements", Ui.find(sample, "我知道了").isEnabled());
+        Ui.click(sample, "我已阅读并同意");
+        assertTrue("我知道了 opens once agreed", Ui.find(sample, "我知道了").isEnabled());
+        Ui.click(sample, "我已阅读并同意");
+        assertFalse("我知道了 closes when the consent is cleared", Ui.find(sample, "我知道了").isEnabled());
         Ui.click(sample, "我已阅读并同意");
         Ui.click(sample, "我知道了");
         PersonOpenAccountActivity form = next(PersonOpenAccountActivity.class);
@@ -78,14 +111,7 @@
 
     @Test
     public void auditPageShowsTheStatusAndTheReasonOfARejection() {
-        OpenAccountAuditActivity audit = logIn("13800000013", "张三", OpenAccountAuditActivity.class);
-        waitFor(() -> Ui.texts(audit).contains("您的开户申请已提交，请耐心等待审核结果"));
-
-        // Marks the pending application rejected on the server with this reason; the page sees the
-        // change only after 刷新.
-        server.auditOpening("13800000013", false, "证件照片不清晰", true);
-        Ui.click(audit, "刷新");
-        waitFor(() -> Ui.texts(audit).contains("失败原因为：证件照片不清晰"));
+        OpenAccountAuditActivity audit = rejectedAudit("证件照片不清晰");
         assertTrue(Ui.texts(audit).contains("修改资料"));
         assertFalse("no refresh once decided", Ui.texts(audit).contains("刷新"));
     }
@@ -96,11 +122,24 @@
         waitFor(() -> Ui.texts(audit).contains("查看资料"));
         Ui.click(audit, "查看资料");
         PersonOpenAccountActivity form = next(PersonOpenAccountActivity.class);
-        // 1 is the viewing mode, as against 2 and 3, which the form test sees when a rejection is
-        // edited.
+        // 1 is the viewing mode, as against 2 and 3, the modes in which a rejection is edited.
         assertEquals(1, form.getIntent().getIntExtra("pageStatus", -1));
         waitFor(() -> Ui.texts(form).contains("330106199001011234"));
         assertTrue(Ui.texts(form).containsAll(java.util.Arrays.asList("浙江省-杭州市-西湖区", "招商银行", "622588000000013")));
+    }
+
+    @Test
+    public void rejectedApplicationOpensInTheFormForEditing() {
+        OpenAccountAuditActivity audit = rejectedAudit("银行卡号有误");
+        Ui.click(audit, "修改资料");
+        PersonOpenAccountActivity form = next(PersonOpenAccountActivity.class);
+        // Editing a rejection opens the form in mode 2 or 3, never in the viewing mode 1 that
+        // 查看资料 gives.
+        int pageStatus = form.getIntent().getIntExtra("pageStatus", -1);
+        assertTrue("editing mode, got " + pageStatus, pageStatus == 2 || pageStatus == 3);
+        // The rejected data comes back filled in, so only what the reason names has to change.
+        waitFor(() -> Ui.texts(form).contains("330106199001011234"));
+        assertTrue(Ui.texts(form).containsAll(java.util.Arrays.asList("招商银行", "622588000000013")));
     }
 
     @Test
@@ -111,6 +150,7 @@
         server.auditOpening("13800000013", true, null, false);
         Ui.click(audit, "刷新");
         waitFor(() -> Ui.texts(audit).contains("您的开户申请已审核通过"));
+        assertFalse("no refresh once decided", Ui.texts(audit).contains("刷新"));
         Ui.click(audit, "去使用");
         MainActivity main = home();
         assertTrue(Ui.texts(main).contains("首页"));
